The TOC handling in Markdown2Html spells the same things out by hand in several places. The check for a "[toc]" marker line (the three accepted spellings, after trimming) is written once in analysis and again in getHtmlCode. The p/ul/li/a structure of a TOC entry is built once for titles and again for the footnote ("注解") entry. If the marker spellings or the entry markup change, every copy has to be found and kept in step. I want each rule to live in one place. The generated HTML and the TOC behaviour should stay exactly as they are now.

There are two repeated pieces of TOC logic in this class, and both are easy to let drift apart.

The first is marker detection. In analysis, a line that no parser accepts is tested with isTocTop plus three equals calls on linetrem, which is line.trim(). In the TYPE_CONTENT branch of getHtmlCode the same three literals, "[toc]", "[TOC]" and "[Toc]", are compared again. There it is written as mdMainContent.content.trim() three times in one condition. Both sites mean the same thing: after trimming, the text is one of the accepted marker spellings. A fourth spelling added in only one place would make analysis and getHtmlCode disagree. A marker would then either be dropped or turn on the TOC in one pass but not the other.

The second is building a TOC entry node. For a title, getHtmlCode creates a "p". It then nests one "ul" per level below 1 through addSubnodeDeep(0, ...), and builds an "li" holding an "a" with an href and text. The li goes in with addSubnodeDeep when any ul was added, and with addSubnode otherwise. The footnote entry near the end repeats the same steps by hand: one ul, then li and a with href "#ZHUJIE" and text "注解:", then addSubnodeDeep. That is exactly the depth-one case of the title logic, written out a second time with its own variable names.

I will add two small private static helpers next to analysis and getHtmlCode. isTocMarker takes a string, trims it, and compares it with the three spellings. makeTocEntry takes a depth, an href and a text, and returns the finished "p" node. Inside it, a loop adds depth ul nodes via addSubnodeDeep(0, ...). The li holding the a goes in through addSubnodeDeep when depth is greater than zero and through addSubnode otherwise. Both helpers call only String and TorvaNix methods the file already uses the same way, so nothing new is needed from other classes.

I considered keeping the old loop shape in the title branch, with a counter i and the i != 0 test, and only factoring out the li/a part. That leaves the nesting rule split between caller and helper, and the footnote case would still pick its own nesting by hand. Passing an explicit depth keeps the whole rule together. The title branch passes mdTitle.titleGrade - 1 and the footnote passes 1. I also weighed a shared constant for the marker spellings. But both sites do trim-then-compare, so a boolean helper removes more repetition than a constant would, and it keeps the conditions readable.

Equivalence of the nesting needs care. The old loop runs while (i + 1) < titleGrade, starting at 0, so it adds max(0, titleGrade - 1) ul nodes and leaves i at that count. With depth = titleGrade - 1, the loop i < depth runs the same number of times. That holds even when titleGrade is 1 or less: depth is then zero or negative and the loop does not run. The old test i != 0 is true exactly when at least one ul was added, which is exactly depth > 0. So grade 1 still puts the li straight under p, and deeper grades still go through addSubnodeDeep. This assumes titleGrade is an int or something that widens to one, which the existing comparison with an int counter suggests.

Take a title with titleGrade 3 and content "Setup ". Today the loop adds two ul nodes and ends with i at 2. The a gets href "#Setup" and the text from scanFace, and the li is added deep. With the helper, depth is 2, two ul nodes are added the same way, and href and text are the same expressions, "#" + mdTitle.content.trim() and the scanFace result. So the li goes in deep exactly as before. For a grade 1 title, depth is 0, no ul is created, and the li becomes a direct child of the p, as it does today.

For the footnote entry, makeTocEntry(1, "#ZHUJIE", "注解:") adds one ul, then an li and a with that href and text, and adds the li through addSubnodeDeep. That is the node sequence the hand-written block produces now. The entry is still appended to TocHtml right before htmlFootNote.addText(zhu), so the order inside TocHtml is unchanged. The anchor id in the zhu string is not touched.

On marker detection, analysis no longer needs the linetrem local. It was only read in the marker condition, and its value was line.trim(), which isTocMarker(line) now computes itself. Short-circuiting keeps the isTocTop guard first, so when isTocTop is false the marker test never runs, as before. In getHtmlCode the condition becomes !isToc && isTocMarker(mdMainContent.content). Again the marker test runs only when isToc is false. A null content would still fail on trim inside the helper at that same point, so I am not quietly adding or removing a failure path. Lines that end in a stray \r from CRLF input are still matched, because trim removes it.

A few comments have to move with the code. The long comment explaining the grade-3 walk-through of i belongs to the removed loop. Its substance moves to the helper's comment, stated in terms of depth. The note that the href uses the trimmed raw title while the visible text goes through face scanning still describes the title call site, so I keep a short version there. The comment above the TYPE_CONTENT marker check is still accurate as it stands.

Nothing public changes: no signature, field, default or output text. The helpers are private, so the example program and the tests keep calling and getting the same things. TocTest sets isTocTop = true, which drops marker lines in analysis and makes entries appear for every title. Both paths now go through the shared helpers.

A test should pin down the TOC markup for a mixed document. With isTocTop on, give a grade 1, a grade 2 and a grade 3 title and a footnote. Assert that the grade 1 entry has no ul wrapper and the grade 3 entry is nested under two. Assert also that the "#ZHUJIE" link sits under exactly one ul. A second case should check that "[Toc]" and " [TOC] " with surrounding spaces both switch the TOC on and produce no paragraph, while "[toC]" is still rendered as text.

@@ -422,7 +422,6 @@
 
 			// 获取这行字符串的长度
 			strLen = line.length();
-			String linetrem = line.trim();
 			// 进入校验新行
 			if (strLen > 0) {
 				// 是否提取
@@ -436,8 +435,7 @@
 				}
 				if (!isfind) {
 					// toc 检测
-					if (isTocTop && (linetrem.equals("[toc]") || linetrem.equals("[TOC]")
-							|| linetrem.equals("[Toc]"))) {
+					if (isTocTop && isTocMarker(line)) {
 						isToc = true;
 					} else {
 						// 兼容处理方法
@@ -449,6 +447,42 @@
 			} // end if strLen>0
 		}
 		
+	}
+
+	/**
+	 * Whether the text, once trimmed, is one of the accepted TOC marker spellings.
+	 * analysis and getHtmlCode both rely on this so they always agree on what a marker is.
+	 */
+	private static boolean isTocMarker(String text) {
+		String trimmed = text.trim();
+		return trimmed.equals("[toc]") || trimmed.equals("[TOC]") || trimmed.equals("[Toc]");
+	}
+
+	/**
+	 * Builds one TOC entry: a p holding depth nested ul nodes and an li with a link. Each
+	 * level is added through addSubnodeDeep(0, ...); when at least one ul exists the li is
+	 * added through addSubnodeDeep, otherwise it becomes a direct child of p. A depth of zero
+	 * or less adds no ul.
+	 */
+	private static TorvaNix makeTocEntry(int depth, String href, String text) {
+		TorvaNix tocUl = new TorvaNix("p");
+		for (int i = 0; i < depth; i++) {
+			// 添加子节点
+			tocUl.addSubnodeDeep(0, new TorvaNix("ul"));
+		}
+		// 添加对照表
+		TorvaNix tocLi = new TorvaNix("li");
+		TorvaNix tocA = new TorvaNix("a");
+		tocA.addValue("href", href);
+		tocA.addText(text);
+		tocLi.addSubnode(tocA);
+		// 添加节点
+		if (depth > 0) {
+			tocUl.addSubnodeDeep(tocLi);
+		} else {
+			tocUl.addSubnode(tocLi);
+		}
+		return tocUl;
 	}
 
 	// 获取html 代码
@@ -489,33 +523,11 @@
 				// 如果需要添加目录则执行
 				if (isToc) {
 					// 添加目录内容
-					TorvaNix TocUl = new TorvaNix("p");
-					// 计算子标题数量
-					int i = 0;
-					// Adds one ul per level below 1. Grade 3 runs i=0 and i=1, adds two ul nodes
-					// and leaves i at 2, so the li is added through addSubnodeDeep. For grade 1, i
-					// stays 0 and the li becomes a direct child of p.
-					for (i = 0; (i + 1) < mdTitle.titleGrade; i++) {
-						// 添加子节点
-						TorvaNix TocUlSun = new TorvaNix("ul");
-						TocUl.addSubnodeDeep(0, TocUlSun);
-					}
-					// 添加对照表
-					TorvaNix TocLi = new TorvaNix("li");
-					TorvaNix TocA = new TorvaNix("a");
-					// The link target is '#' plus the trimmed raw title, while the visible text
-					// goes through face scanning.
-					TocA.addValue("href", "#" + mdTitle.content.trim());
-					String str = FaceEntity.scanFace(FaceEntity.mfaces, mdTitle.content);
-					TocA.addText(str);
-					TocLi.addSubnode(TocA);
-					// 添加节点
-					if (i != 0) {
-						TocUl.addSubnodeDeep(TocLi);
-					} else {
-						TocUl.addSubnode(TocLi);
-					}
-					TocHtml.addSubnode(TocUl);
+					// One ul per level below 1, so grade 1 puts the li straight under p. The link
+					// target is '#' plus the trimmed raw title, while the visible text goes through
+					// face scanning.
+					TocHtml.addSubnode(makeTocEntry(mdTitle.titleGrade - 1, "#" + mdTitle.content.trim(),
+							FaceEntity.scanFace(FaceEntity.mfaces, mdTitle.content)));
 				}
 				// 添加完成标题存在级别标记
 				MdTitleEntity.isFindTitle = true;
@@ -525,8 +537,7 @@
 				MdMainContentEntity mdMainContent=(MdMainContentEntity)garraLin;
 				// Only the first marker enables the TOC and produces no output; titles before it
 				// get no entry, and later markers render as text.
-				if (!isToc && (mdMainContent.content.trim().equals("[toc]")
-						|| mdMainContent.content.trim().equals("[TOC]") || mdMainContent.content.trim().equals("[Toc]"))) {
+				if (!isToc && isTocMarker(mdMainContent.content)) {
 					isToc = true;
 					
 				} else {
@@ -586,19 +597,7 @@
 			String zhu = "<h7 id=\"ZHUJIE\" >注：\r\n" + "<hr/></h5>";
 			zhu = TorvaNix.Space2T(zhu);
 			// 添加注解树
-			TorvaNix TocUl = new TorvaNix("p");
-			// 添加子节点
-			TorvaNix TocUlSun = new TorvaNix("ul");
-			TocUl.addSubnodeDeep(0, TocUlSun);
-			// 添加对照表
-			TorvaNix TocLi = new TorvaNix("li");
-			TorvaNix TocA = new TorvaNix("a");
-			TocA.addValue("href", "#ZHUJIE");
-			TocA.addText("注解:");
-			TocLi.addSubnode(TocA);
-			// 添加节点
-			TocUl.addSubnodeDeep(TocLi);
-			TocHtml.addSubnode(TocUl);
+			TocHtml.addSubnode(makeTocEntry(1, "#ZHUJIE", "注解:"));
 			htmlFootNote.addText(zhu);
 		}
 		// 添加作者
